When a date is picked for the bulk approval sheet before the sheet's binding has been assigned, the pick fails with an exception, yet the start or end date has already been written into the sheet's shared request. The request then holds a date that its input field never showed, and the submit state is not refreshed to match. A pick that fails this way should leave the request as it was, for both the start and the end date. The exception itself should stay, and successful picks should behave as they do today.

Each branch of invoke checks that the date is not null and then immediately writes it into this.sheet.request, through setStartDate for actionId 0 and setEndDate for anything else. Only after that does it read this.sheet.binding and, if that is null, call Intrinsics.throwUninitializedPropertyAccessException. So the one precondition the branch checks on the sheet is tested after the first lasting side effect. The cause is purely one of order: the write that cannot be taken back comes before the step that can refuse the pick.

Take a sheet whose binding is still null and whose request has no start date, and invoke a listener with actionId 0 and a Date for 3 March 2025. Today setStartDate stores 3 March, then the binding check throws, so startDateInput is never set and updateSubmitState is never called. The caller gets an exception, but the request has changed. With the order I want, the same call throws the same exception from the binding check while the request still has no start date. With actionId 1 the present result is the same half-applied state on the end date, and the new result is equally clean.

When the binding is assigned, the outcome has to stay as it is. For 3 March with actionId 0, the request receives that Date, startDateInput receives whatever DateUtils.formatAsString returns for it, and updateSubmitState runs last. I keep the request write ahead of setText on purpose: if something reacts to the field's text changing, it finds the new date in the request, exactly as it does now. The date text is worked out before the write as well. I have no reason to think formatting fails for an ordinary Date, but it is the other step that can run without touching any state, so it belongs on the safe side of the write.

I considered catching the failure and restoring the previous date. That would need the old value read back from the request, and it would be more machinery than the problem deserves when checking first avoids the situation. Silently ignoring a pick when the binding is missing is also wrong in my view: it would hide a mistake in the sheet's setup that the exception currently reveals. Moving the request write to the very end, after updateSubmitState, would be worse still, because the submit state probably depends on the dates in the request.

The binding check is spelled out twice today, once per branch, and both copies have to move. I put it in one small private method that returns the binding or throws with the same property name, so each branch obtains a usable binding in a single line before it stores anything. That makes the rule easy to see and harder to break in only one branch. The comment above the switch describes the order as store, set the field, refresh, which would no longer be the whole story, so it has to mention the preparation that comes first. The remark about a null date stays correct, since that check still precedes everything else.

Nothing changes for the code that builds these listeners. DialogClickListener creates one with 0 and one with 1, and the constructor, the public fields and the meaning of both values are untouched. In practice a click probably only happens once the sheet has its views, so I expect the failing path to be rare. It is still worth closing, because the request is shared and a stray date in it could outlive the exception.

A test should pin down the failing case for both ids: with no binding assigned, invoke throws and the request's date is the one it had before. A second pair should confirm that with a binding in place the right date is stored, only the matching field changes, and updateSubmitState follows. What this does not promise is a rollback if setText itself throws; that comes after the write, as it does now, and I leave it alone.

@@ -23,25 +23,33 @@
         this.sheet = bulkApprovalSheet;
     }
 
+    // Returns the sheet's binding, or throws if it has not been assigned. Call this before writing
+    // to the request, so that a date which cannot be shown is not stored either.
+    private BulkApproveBottomSheetBinding requireBinding() {
+        BulkApproveBottomSheetBinding binding = this.sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both branches take the same steps in the same order: store the date in the request, set
-        // the text field, then call updateSubmitState.
+        // Both branches take the same steps in the same order: get the binding and format the date,
+        // store the date in the request, set the text field, then call updateSubmitState. If the
+        // first step throws, the request keeps the date it had.
         switch (this.actionId) {
             case 0: {
                 Date date = (Date) obj;
                 BulkApprovalSheet.Companion approvalDialogFactory = BulkApprovalSheet.Companion;
                 // A null date throws here, before the request or the field is touched.
                 Intrinsics.checkNotNullParameter(date, "it");
-                this.sheet.request.setStartDate(date);
-                BulkApproveBottomSheetBinding binding = this.sheet.binding;
                 // Throws if the sheet's binding has not been assigned, so a date can only be
                 // applied after the sheet has set its binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.startDateInput.setText(DateUtils.formatAsString(date));
+                BulkApproveBottomSheetBinding binding = requireBinding();
+                String dateText = DateUtils.formatAsString(date);
+                this.sheet.request.setStartDate(date);
+                binding.startDateInput.setText(dateText);
                 this.sheet.updateSubmitState();
                 return Unit.INSTANCE;
             }
@@ -51,13 +59,10 @@
                 Date date = (Date) obj;
                 BulkApprovalSheet.Companion approvalDialogFactory = BulkApprovalSheet.Companion;
                 Intrinsics.checkNotNullParameter(date, "it");
+                BulkApproveBottomSheetBinding binding = requireBinding();
+                String dateText = DateUtils.formatAsString(date);
                 this.sheet.request.setEndDate(date);
-                BulkApproveBottomSheetBinding binding = this.sheet.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.endDateInput.setText(DateUtils.formatAsString(date));
+                binding.endDateInput.setText(dateText);
                 this.sheet.updateSubmitState();
                 return Unit.INSTANCE;
             }
